Downloads currently run under whatever rules the download manager picks by default. Any network counts, including mobile data, the device need not be charging, and the number of parallel downloads is fixed. Users who download long videos on a metered plan have no way to stop that, and the app cannot offer "Wi-Fi only" or "while charging" options. We need user-controllable download settings for unmetered-network-only, charging-only and the parallel download count. These settings must survive restarts and take effect on an already running manager. The app should also be able to tell the user when downloads are held back by these rules.

The application builds its download stack lazily in the synchronized `initServices`. It creates a `DefaultDownloadIndex`, imports the legacy action files, wires a `CacheDataSource.Factory` over the shared download cache and constructs a `DownloadManager`. After that it only hands the manager to a `DownloadTracker`. Nothing ever calls `setRequirements` or `setMaxParallelDownloads` on the manager. Every download therefore runs under the manager's built-in defaults, and there is no hook anywhere for the app to change them.

That is a real gap for a video player that downloads content. The only restriction is the manager's own default requirement, which as far as I know is any network connection. A multi-gigabyte episode will happily pull over mobile data. There is also no way to defer work until the device is charging, and the parallelism is whatever the library decided. Because the application object owns the manager, this is the one place where such rules can be enforced consistently for the tracker and for anything else that calls `getDownloadManager`.

The settings have to persist. A toggle that only lives in memory would be forgotten the next time the process starts, and the manager would come up with defaults again. I will keep them in a private `SharedPreferences` file of their own, "download_settings", with three keys: unmetered-only, charging-only and the maximum number of parallel downloads. A dedicated file keeps them apart from any other preferences the app may have. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and it needs only the `Context` and `SharedPreferences` imports next to the existing `android.app.Activity` import.

Translating the stored booleans into the manager's language happens in one private helper that returns a `Requirements`. If neither flag is set, it returns `DownloadManager.DEFAULT_REQUIREMENTS` itself rather than rebuilding an equivalent object, so an install where nobody touches the settings behaves exactly as today. With unmetered-only set, the base flag becomes `Requirements.NETWORK_UNMETERED` instead of `Requirements.NETWORK`. With charging-only set, `Requirements.DEVICE_CHARGING` is OR-ed in. The parallel count is read with `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS` as the fallback, so the default again comes from the library rather than from a number I would have to invent.

Applying the settings also lives in one place: a private method that takes a manager and pushes both the requirements and the parallel count into it. `initServices` calls it immediately after constructing the manager, still inside the synchronized block and before the tracker is built. So no caller of `getDownloadManager` or `getDownloadTracker` can ever receive a manager that still carries the defaults when the user has chosen otherwise. The comment in `getDownloadManager` that lists what the first call does on the caller's thread needs to mention this step, and the class comment at the top needs a sentence about the settings.

Changing a setting while the manager already exists is the second half. Each public setter writes the preference with `apply()` and then pushes the new state into the live manager if there is one. `apply()` updates the in-memory preferences at once and only defers the disk write, so the helper that rebuilds `Requirements` immediately after sees the new value. If the manager has not been built yet, the setter deliberately does not build it. Creating it would run the index setup and the action file imports just because someone flipped a toggle on a settings screen. The stored value is picked up later when `initServices` runs.

The setters are `synchronized` on the application object, the same monitor that `initServices` uses. That keeps the null check on `downloadManager` and the push into it consistent with a concurrent first build. Without it, a setter could see null, skip the push, and then `initServices` could finish with values read before the setter's write. Holding the monitor means either the setter runs first, so `initServices` reads the new value, or `initServices` runs first, so the setter finds the manager and updates it. The manager itself expects to be driven from the thread that created it, which is probably the main thread since the tracker and activities use it. I will say in the Javadoc of the two toggle setters that they belong on that same thread rather than pretend the lock solves that.

I considered letting the setters call `getDownloadManager()` unconditionally and then set the values. That is simpler but has the eager-initialisation cost just described. I also considered a separate settings object passed around by the dependency graph. That would spread download policy across files, and the manager is owned here anyway, so keeping the policy next to its only consumer is the smaller and clearer move.

The parallel count needs validation. The manager rejects values below one with an argument check. If I stored such a value first and then pushed it, the preference would be poisoned and every later start would fail inside `initServices`. So the setter throws `IllegalArgumentException` before touching the preferences when the count is below one, and nothing is stored. I see no honest basis for an upper bound, so I will not invent one.

A reset method clears the preferences file and reapplies to a live manager. That brings back `DEFAULT_REQUIREMENTS` and `DEFAULT_MAX_PARALLEL_DOWNLOADS` without the caller needing to know those defaults. For user feedback, a query reports whether the manager currently has unmet requirements, by checking `getNotMetRequirements()` against zero. A settings or downloads screen can use it to explain "waiting for Wi-Fi" instead of showing a stalled progress bar. That query does go through `getDownloadManager()`, because it is meaningless without a manager, and its Javadoc says so.

Two example inputs. Today, with any state, the manager runs with its constructor defaults, and mobile data is allowed. After the change, with an empty preferences file, the manager receives `DEFAULT_REQUIREMENTS` and `DEFAULT_MAX_PARALLEL_DOWNLOADS`, which matches today. If a user enables unmetered-only and charging-only and sets the count to 1, the manager receives `Requirements(NETWORK_UNMETERED | DEVICE_CHARGING)` and a parallel limit of 1. After a restart, the first `getDownloadManager()` applies the same values again. Calling the parallel setter with 0 throws, and the stored count stays at whatever it was.

Nothing the existing callers use changes. `getInstance`, `createDataSourceFactory`, `buildRenderersFactory`, `activityInjector` and the download getters keep their signatures and results. The player activity and the start-up test are unaffected, and the only import beyond the platform ones is `com.google.android.exoplayer2.scheduler.Requirements` from the library already in use. A test should pin down three things. First, a fresh install yields the default requirements and parallel count. Second, toggling unmetered-only before the manager exists is reflected once `getDownloadManager()` is first called. Third, toggling it afterwards changes `getRequirements()` on the live manager. It should also cover the rejection of a zero parallel count leaving the stored value untouched, and reset restoring the defaults.

@@ -5,11 +5,15 @@
  * call the synchronized initServices. On first use it creates the download index, imports legacy
  * action files, and builds the manager and tracker over a shared SimpleCache. That cache, its
  * directory and the database provider are each created once and reused by both the download path
- * and createDataSourceFactory.
+ * and createDataSourceFactory. Download settings (unmetered network only, charging only and the
+ * number of parallel downloads) are stored in private preferences, applied when the manager is
+ * built and reapplied to a live manager whenever they change.
  */
 package com.britetro.thetvplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.di.AppComponent;
 import app.util.DownloadTracker;
@@ -27,6 +31,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -69,6 +74,13 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DatabaseProvider databaseProvider;
+
+    // Download settings live in their own preferences file so that they survive restarts and are
+    // applied every time the download manager is built.
+    private static final String DOWNLOAD_PREFS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+    private static final String KEY_CHARGING_ONLY = "charging_only";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
 
     /**
      * Package-private so that ActivityTracker.setActivityProvider can fill it. activityInjector
@@ -115,6 +127,25 @@
             }
         }
         return downloadDirectory;
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Requirements buildDownloadRequirements() {
+        SharedPreferences preferences = getDownloadPreferences();
+        boolean unmeteredOnly = preferences.getBoolean(KEY_UNMETERED_ONLY, false);
+        boolean chargingOnly = preferences.getBoolean(KEY_CHARGING_ONLY, false);
+        if (!unmeteredOnly && !chargingOnly) {
+            // Nothing stored or both switched off: keep exactly what the manager uses by default.
+            return DownloadManager.DEFAULT_REQUIREMENTS;
+        }
+        int flags = unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (chargingOnly) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
     }
 
     private synchronized void initServices() {
@@ -131,6 +162,9 @@
             // Runnable::run makes the downloader run its work directly on the thread that submits
             // it rather than on a separate pool.
             downloadManager = new DownloadManager(this, downloadIndex, new DefaultDownloaderFactory(cacheDataSourceFactory, Runnable::run));
+            // Stored download settings are applied before the manager is handed to anyone, so no
+            // caller ever receives a manager that still carries the defaults.
+            applyDownloadSettings(downloadManager);
             // The tracker receives the read-only cache factory from createDataSourceFactory, over
             // the same cache that the manager uses.
             downloadTracker = new DownloadTracker(this, createDataSourceFactory(), downloadManager);
@@ -152,6 +186,22 @@
         }
     }
 
+    private void applyDownloadSettings(DownloadManager manager) {
+        manager.setRequirements(buildDownloadRequirements());
+        manager.setMaxParallelDownloads(getMaxParallelDownloads());
+    }
+
+    /**
+     * Pushes the stored settings into the manager if it has been built. When it has not, nothing
+     * is built here; initServices reads the stored values later. Callers hold the same lock as
+     * initServices, so a concurrent first build cannot miss a change.
+     */
+    private void applyToExistingManager() {
+        if (downloadManager != null) {
+            applyDownloadSettings(downloadManager);
+        }
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityProvider;
@@ -187,8 +237,8 @@
     }
 
     public DownloadManager getDownloadManager() {
-        // The first call does the index setup and file imports on the caller's thread; later calls
-        // only return the existing manager.
+        // The first call does the index setup, the file imports and applies the stored download
+        // settings on the caller's thread; later calls only return the existing manager.
         initServices();
         return downloadManager;
     }
@@ -198,8 +248,76 @@
         return downloadTracker;
     }
 
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. False unless set.
+     */
+    public boolean isDownloadOnUnmeteredNetworkOnly() {
+        return getDownloadPreferences().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the download manager if it already exists. Call it on
+     * the same thread that uses the download manager.
+     */
+    public synchronized void setDownloadOnUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        applyToExistingManager();
+    }
+
+    /**
+     * Whether downloads wait until the device is charging. False unless set.
+     */
+    public boolean isDownloadWhileChargingOnly() {
+        return getDownloadPreferences().getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the download manager if it already exists. Call it on
+     * the same thread that uses the download manager.
+     */
+    public synchronized void setDownloadWhileChargingOnly(boolean chargingOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+        applyToExistingManager();
+    }
+
+    /**
+     * The number of downloads that may run at once; the manager's default unless set.
+     */
+    public int getMaxParallelDownloads() {
+        return getDownloadPreferences().getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Stores the limit and applies it to the download manager if it already exists.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is below one; nothing is stored.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getDownloadPreferences().edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        applyToExistingManager();
+    }
+
+    /**
+     * Forgets every stored download setting, so the manager's defaults apply again.
+     */
+    public synchronized void resetDownloadSettings() {
+        getDownloadPreferences().edit().clear().apply();
+        applyToExistingManager();
+    }
+
     public boolean useExtensionRenderers() {
         return true;
+    }
+
+    /**
+     * True when downloads are held back because the current download requirements are not met,
+     * for example no unmetered network or no charger. Builds the download services if needed.
+     */
+    public boolean isWaitingForDownloadRequirements() {
+        return getDownloadManager().getNotMetRequirements() != 0;
     }
 
     @Override
